The sample journey prices used for previews always contain all six amounts, although each amount is nullable in a real booking. Let a preview leave out or replace individual amounts, so that layouts without a fee or refund can be checked. Existing previews must keep working unchanged.

JourneyPrices.preview takes no arguments and assigns Price.preview() to six local values, each typed as non-null Price, before passing them to the constructor. The header comment says that each amount is nullable, yet the sample can only show a booking where every amount is present. That includes totalPriceToBePaid and refundAmount together, which is probably an uncommon combination in a real booking. A preview of a layout that hides a missing fee or refund therefore cannot get its data from this function directly.

I turn the six local values into parameters of type Price?, each defaulting to Price.preview(). A caller names only the amounts that matter and passes null, or another Price, for those. Since JourneyPrices is a data class, a caller could already call copy(refundAmount = null) on the sample, but that creates a price only to discard it and hides the option from anyone looking at preview itself. Separate functions for a purchase, a refund and so on would fix a few combinations and still miss others.

Today preview() gives six non-null amounts, and it gives the same under the new signature, because every default makes its own Price.preview() call in the same order. FlexibilityOffer calls JourneyPrices.preview() without arguments, so it compiles as before. With the new parameters, preview(refundAmount = null) gives a null refundAmount and five sample prices, whereas the present function does not accept that call. All six parameters share one type, so a positional call could mix amounts up; named arguments avoid that, and the parameter order matches the order in which the values reach the constructor.

The header comment says that preview fills all the amounts, which is no longer always true, so it needs new wording. A test should pin down that preview() has no null amounts, and that passing null for one amount clears that field and leaves the other five non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts of a journey booking (fee, reprice, original, current, total to pay and
  * refund), each nullable, and parcels them between Android components. The six fields are written
- * and read in one fixed order, and preview fills them all with sample prices.
+ * and read in one fixed order, and preview fills them with sample prices, except for the amounts
+ * that its caller passes in.
  */
 package se.sj.android.fagus.model.journey_search
 
@@ -49,14 +50,18 @@
             return arrayOfNulls(size)
         }
 
-        fun preview(): JourneyPrices {
-            // Six separate Price.preview calls, one per field, so the sample has no nulls.
-            val feeAmount: Price = Price.preview()
-            val repriceAmount: Price = Price.preview()
-            val originalPrice: Price = Price.preview()
-            val price: Price = Price.preview()
-            val totalPriceToBePaid: Price = Price.preview()
-            val refundAmount: Price = Price.preview()
+        /**
+         * Each amount defaults to its own Price.preview call, so the plain sample has no nulls.
+         * Pass null, by name, for an amount that the previewed booking should lack.
+         */
+        fun preview(
+            feeAmount: Price? = Price.preview(),
+            repriceAmount: Price? = Price.preview(),
+            originalPrice: Price? = Price.preview(),
+            price: Price? = Price.preview(),
+            totalPriceToBePaid: Price? = Price.preview(),
+            refundAmount: Price? = Price.preview(),
+        ): JourneyPrices {
             return JourneyPrices(feeAmount, repriceAmount, originalPrice, price, totalPriceToBePaid, refundAmount)
         }
     }
